Looking up an interface by an index that is out of range or by a name that does not exist fails unclearly. Either an AssertionError is raised, or, with assertions off, an object is built around an empty handle and fails later. Callers need a clear exception that says which index or name was wrong.

Both lookups pass their argument straight to the native side. `getItemByIndex` does not compare `index` with the count first. The only guard on the returned handle is `assert (0 != __lozRet)`. With assertions enabled, a bad lookup ends in a bare AssertionError that names neither the index nor the name. With assertions disabled, the 0 handle is wrapped in a new `MCDInterfaceImp` anyway. The failure then shows up later, at some unrelated call, probably inside native code using a null pointer. For an index beyond the count, the native lookup may even read past the list before anything is checked.

For the index lookup, I check the range before the native call. The count native is already declared in this class, so one extra call to `asamMCDInterfacesImpGetCount` is cheap. This also keeps an out-of-range index from ever reaching native code. I throw IndexOutOfBoundsException because that is what Java collections use for the same mistake. A 0 handle for an index that is in range means the native layer misbehaved rather than the caller. That case becomes an IllegalStateException.

For the name lookup there is no cheap check in advance. Scanning `getNames` on every call would copy the whole list into Java. So I keep the single native call and turn a 0 result into an IllegalArgumentException that quotes the name. The assert lines go away because the explicit checks replace them. The comments above both lookups described the old unchecked behaviour, so they need rewording.

Valid indices and known names still return the same wrappers as today. Negative indices are now rejected in Java as well. Examples: with a count of 3, index 3 currently reaches the native lookup. Now it throws "MCDInterfaces index 3 is out of range, count is 3" without a native call. With "CAN1" not among the names, the current code gives an AssertionError under -ea, or a wrapper around 0 without it. Now it throws IllegalArgumentException "No MCDInterface named 'CAN1'". Tests should pin down both messages, the boundary indices 0, count−1 and count, and -1.

@@ -29,11 +29,19 @@
 	 */
 	public MCDInterface getItemByIndex(long index) {
 		final long lprPtr_0 = super.ptr;
-		// index is passed through without a check against getCount. A 0 result is caught only by
-		// the assert, when enabled.
+		// index is checked against getCount before it reaches the native lookup, and a 0 result
+		// is reported instead of being wrapped.
+		final long count = asamMCDInterfacesImpGetCount(lprPtr_0);
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("MCDInterfaces index " + index
+					+ " is out of range, count is " + count);
+		}
 		final long __lozRet = asamMCDInterfacesImpGetItemByIndex(lprPtr_0,
 				index);
-		assert (0 != __lozRet);
+		if (0 == __lozRet) {
+			throw new IllegalStateException(
+					"No MCDInterface returned for index " + index);
+		}
 		// Each lookup creates a separate MCDInterfaceImp, which releases its handle in its own
 		// finalize.
 		return new MCDInterfaceImp(__lozRet);
@@ -56,10 +64,13 @@
 	public MCDInterface getItemByName(String refName) {
 		final long lprPtr_0 = super.ptr;
 		// refName is forwarded unchecked. The names from getNames are the values this lookup
-		// expects.
+		// expects; any other name is reported instead of being wrapped as a 0 handle.
 		final long __lozRet = asamMCDInterfacesImpGetItemByName(lprPtr_0,
 				refName);
-		assert (0 != __lozRet);
+		if (0 == __lozRet) {
+			throw new IllegalArgumentException("No MCDInterface named '"
+					+ refName + "'");
+		}
 		return new MCDInterfaceImp(__lozRet);
 	}
 
